When a card's picture cannot be loaded, for example because the device is offline, the card's picture area stays blank even though the caller supplied an alternative text. Today that text appears only when no picture address is given at all. The alternative text should also appear when loading fails, so the card keeps a recognisable symbol. A card given a different picture must try that picture normally.

The picture area of the card chooses between AsyncImage and the textoAlt fallback with a single check, imagem != null. That check only tells me whether the caller had an address, not whether anything could be drawn from it. When the request fails, AsyncImage is still the chosen branch. It has no error painter and nothing listens for the failure, so the box of height altura stays empty while a usable textoAlt goes unused. The contentDescription is null as well, so nothing in that area stands in for the missing picture.

The card therefore has to learn about the failure. AsyncImage offers an onError callback for this, and a small remembered flag, falhou, turns the result into a recomposition that takes the existing else branch. I prefer this to SubcomposeAsyncImage with an error slot. Subcomposition does not support intrinsic measurements, so it could break a caller that sizes cards that way, and it costs more in long grids. An error painter on AsyncImage does not fit either, because the fallback here is text, not a drawable. Reusing the else branch also means both situations get the same text, at the same size and centred in the same box.

Take imagem pointing at a picture that cannot be fetched, textoAlt "💧" and altura 72.dp. Under the present lines the condition is true, the request fails and the box stays blank. Under the new lines the first composition still starts the request, onError sets falhou to true, and the next composition draws "💧" at 43.2sp. With imagem null and the same textoAlt, both the present and the new lines go straight to the text, since the null check still comes first.

The flag has to be keyed on imagem. Without the key, a card reused in place for another picture would carry the old failure over and never request the new one. With remember(imagem), a new address starts again from false. While the address stays the same and the card stays in composition, the fallback remains and no retry happens; a card that leaves composition and comes back gets a fresh attempt. I accept that, since automatic retrying is a separate concern. The area is still blank while a request is in flight, so the alternative text does not flash before every successful picture. If textoAlt is empty, a failed picture still leaves an empty area, because there is nothing to draw.

The header comment says the composables keep no state of their own, which stops being true for the picture card, so it needs the exception spelled out. A Compose test should pin down three cases: a failing address shows textoAlt, a null address shows it too, and changing from a failing address to a working one removes the text and draws the picture. A successful load should never show textoAlt.

@@ -3,8 +3,9 @@
  * composition local that flags tablet layout, short random ids, null-tolerant conversion of
  * org.json arrays to Kotlin lists, and picture URLs looked up from a JSON map of text to numeric
  * id. The four composables (top bar with back button, picture card, large button, titled white
- * section) draw with the palette constants and keep no state of their own. Every tap is handed
- * back to the caller through a callback.
+ * section) draw with the palette constants and keep no state of their own, except that the
+ * picture card remembers when its picture failed to load. Every tap is handed back to the caller
+ * through a callback.
  */
 package com.norrilix.app
 
@@ -25,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -143,13 +148,18 @@
             modifier = Modifier.fillMaxWidth().height(altura),
             contentAlignment = Alignment.Center
         ) {
-            if (imagem != null) {
+            // Keyed on the picture, so a card that is given another one tries to load it even if
+            // the previous one failed.
+            var falhou by remember(imagem) { mutableStateOf(false) }
+            if (imagem != null && !falhou) {
                 AsyncImage(
                     model = imagem, contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
-                    contentScale = if (destaque) ContentScale.Crop else ContentScale.Fit
+                    contentScale = if (destaque) ContentScale.Crop else ContentScale.Fit,
+                    onError = { falhou = true }
                 )
             } else {
+                // Reached when there is no picture and also when the picture could not be loaded.
                 // The fallback text scales with the box height: the default 72dp gives 43.2sp.
                 Text(textoAlt, fontSize = (altura.value * 0.6f).sp)
             }
